The check-in flow in the challenge detail screen repeats itself. Working out which sub-content a tapped button belongs to is written three times, launching the data screen with its key and type number is written twice, and two private methods with identical bodies decide whether an activity result closes the screen. Any change to one of these rules has to be made in several places and is easy to miss. Each rule should exist once. Behaviour must stay exactly as it is, including which check-in path copies the parent's icon onto the content, and the static entry points must keep their signatures.

The handlers for a tapped row all begin the same way. They cast the view's tag to CheckinsViewHolder, ask it for getBindingAdapterPosition, and use that number as an index into mContent.getSubcontent(). That sequence stands in onLoggedIn, again in the check-in path that runs without going through the login listener, and a third time in openMoreWebsite. It encodes one rule: a button's tag leads to a row, and the row's position leads to a sub-content. Nothing in the three copies differs except indentation and the use of this.

The launch is repeated too. Both check-in paths call WSFragmentActivity.launchDataFragment with "content_" plus the content id, the content, the number 76, mapLauncher and the activity. The key format and the 76 are the sort of detail that drifts when it is written twice, because a change to one path still compiles and still works for users who happen to take that path.

The third repetition is in result handling. closeIfMapResultOk and closeIfResultOk read the result code, compare it with Activity.RESULT_OK and call closeMe with it. The names suggest a distinction that the bodies do not make. I keep closeIfResultOk, since the name without Map fits any screen that returns a result, and point handleActivityResult at it. The explanation that only RESULT_OK closes the screen moves along with it, so that knowledge is not lost with the method that goes away.

For the rows I want two small private methods rather than one. One turns a tapped view into its Content, the other launches the data screen for a Content. A single method doing both would serve the check-in paths but not openMoreWebsite, which needs the content for its website URL and never launches the data screen. Splitting them lets all three handlers share the lookup, and the two check-in paths share the launch on top of it.

There is one real difference between the check-in paths, and it is the trap here. The direct path calls content.setIcon with the parent's icon before launching, while onLoggedIn launches without touching the icon. It is tempting to pull setIcon into the shared launch, but that would change what the launched screen receives after a login. Perhaps that would be welcome, but it is a behaviour question and not part of removing duplication. So setIcon stays in the direct path, between the lookup and the launch, and I leave a short comment in onLoggedIn so the next reader sees that the two paths are not quite the same.

Timing matters in the login case as well. The existing comment says the row is resolved only after login succeeds, using its current binding position. The lookup therefore has to stay inside onLoggedIn and must not be hoisted above the login call, even though that would make the method shorter. Calling the shared lookup from within the callback keeps that moment unchanged, and the captured view is used as it is now.

Take a tapped button whose holder reports position 2, where the sub-content at index 2 has the id "41". Today the path after login fetches that item and launches with the key "content_41" and 76, leaving the icon alone. With the shared methods it fetches the same item and passes the same key and number through mapLauncher. On the direct path the same tap gives the same key, with the parent's icon set first, both before and after. For results, a code of RESULT_OK arriving at handleActivityResult still reaches closeMe with that code, and RESULT_CANCELED still does nothing.

Awkward inputs keep their present outcome too. If a holder is no longer bound, getBindingAdapterPosition returns -1, and using that as an index fails today in each handler. It fails the same way from the shared lookup, since I add no guard. Deciding whether such a tap should be ignored would be a separate change, although it would then need only one place. I also keep reading the position before fetching the list, so the order of calls is untouched.

Callers need nothing new. The callback that delivers the data screen's result goes through handleActivityResult, and the click listeners go through onCheckinClick and onMoreClick, all of them static methods whose signatures I leave alone. The method I remove is private, and handleActivityResult is its only user as far as I know; the compiler settles that at once if I am wrong.

A test should pin the parts that could slip. Tapping a row other than the first should launch that row's content under its own "content_" key on both check-in paths, with the parent's icon present on the direct path and the content's own icon left as it was after login. The more button should open the website of the tapped row. For results, RESULT_OK through handleActivityResult should finish the host activity with that code, and any other code should leave it open.

@@ -161,7 +161,7 @@
     }
 
     public static void handleActivityResult(WSCheckinChallengesDetailFragment fragment, ActivityResult activityResult) {
-        fragment.closeIfMapResultOk(activityResult);
+        fragment.closeIfResultOk(activityResult);
     }
 
     public static void openAffiliateSite(WSCheckinChallengesDetailFragment fragment, View view) {
@@ -178,16 +178,6 @@
 
     public static void onMapOverviewClick(WSCheckinChallengesDetailFragment fragment, View view) {
         fragment.launchMapOverview(view);
-    }
-
-    /**
-     * Only RESULT_OK closes the screen; any other code leaves it open.
-     */
-    private void closeIfMapResultOk(ActivityResult activityResult) {
-        int resultCode = activityResult.getResultCode();
-        if (resultCode == Activity.RESULT_OK) {
-            closeMe(resultCode);
-        }
     }
 
     /**
@@ -206,6 +196,28 @@
         }
     }
 
+    /**
+     * Returns the sub-content of the row a tapped button belongs to. The button's tag is the row's
+     * view holder, whose current binding position indexes into the parent's sub-content list.
+     */
+    private Content getRowContent(View view) {
+        CheckinsViewHolder checkinsViewHolder = (CheckinsViewHolder) view.getTag();
+        int bindingAdapterPosition = checkinsViewHolder.getBindingAdapterPosition();
+        return this.mContent.getSubcontent().get(bindingAdapterPosition);
+    }
+
+    /**
+     * Launches the data screen for one check-in. The key is "content_" plus the content id, and
+     * the result returns through mapLauncher to CheckinChallengesDetailCallback.
+     */
+    private void launchCheckin(Content content) {
+        WSFragmentActivity.launchDataFragment("content_" + content.getId(), content, 76, this.mapLauncher, this.mActivity);
+    }
+
+    /**
+     * Shared by every screen launched for a result. Only RESULT_OK closes this screen; any other
+     * code leaves it open.
+     */
     private void closeIfResultOk(ActivityResult activityResult) {
         int resultCode = activityResult.getResultCode();
         if (resultCode == Activity.RESULT_OK) {
@@ -231,23 +243,18 @@
                     public void onLoggedIn() {
                         // The row is resolved from the tapped button's tag only after login
                         // succeeds, using its current binding position.
-                        CheckinsViewHolder checkinsViewHolder = (CheckinsViewHolder) view.getTag();
-                        int bindingAdapterPosition = checkinsViewHolder.getBindingAdapterPosition();
-                        Content content = mContent.getSubcontent().get(bindingAdapterPosition);
-                        // The key is "content_" plus the content id, and the result returns
-                        // through mapLauncher to CheckinChallengesDetailCallback.
-                        WSFragmentActivity.launchDataFragment("content_" + content.getId(), content, 76, mapLauncher, WSCheckinChallengesDetailFragment.this.mActivity);
+                        // Unlike the direct path below, this one does not copy the parent's icon
+                        // onto the sub-content.
+                        launchCheckin(getRowContent(view));
                     }
                 });
                 return;
             }
-            CheckinsViewHolder checkinsViewHolder = (CheckinsViewHolder) view.getTag();
-            int bindingAdapterPosition = checkinsViewHolder.getBindingAdapterPosition();
-            Content content = this.mContent.getSubcontent().get(bindingAdapterPosition);
+            Content content = getRowContent(view);
             // The parent's icon is copied onto the sub-content before launch, so the launched
             // screen receives it.
             content.setIcon(this.mContent.getIcon());
-            WSFragmentActivity.launchDataFragment("content_" + content.getId(), content, 76, this.mapLauncher, this.mActivity);
+            launchCheckin(content);
             return;
         }
         // The answer arrives at the ChallengeResultHandler registered in the constructor.
@@ -259,9 +266,7 @@
      * content id; a row without a website URL does nothing.
      */
     private void openMoreWebsite(View view) {
-        CheckinsViewHolder checkinsViewHolder = (CheckinsViewHolder) view.getTag();
-        int bindingAdapterPosition = checkinsViewHolder.getBindingAdapterPosition();
-        Content content = this.mContent.getSubcontent().get(bindingAdapterPosition);
+        Content content = getRowContent(view);
         Content.URL url = content.getUrl("website");
         if (url != null) {
             WSFragmentActivity.launchWebView(this.mActivity, url.getLink(), null, null);
